The verification code field announces a finished code a short moment after the last box fills, but that announcement ignores whatever happens in the meantime. Deleting a digit straight away still reports completion, with a code that is too short. Deleting and retyping reports it twice, and clearing the listener in that moment crashes.

Completion should be reported once, after the text has rested for the usual delay, and never for a code changed since. With no listener left, nothing should happen. A report due while the field is outside its window should wait until the field is attached again, then follow after the same delay.

The trouble sits in `afterTextChanged`. When the text length equals `maxLength` and a listener is set, the keyboard is hidden and a fresh lambda is handed to `uiHandler.postDelayed` with 200 ms. From then on nothing holds a reference to that lambda, so nothing can call it off. It runs whatever the user, the screen or the calling code does during those 200 ms.

When it runs, it calls `changedListener.onInputCompleted(getText())`. Both the listener and the text are read at that late moment, not when the code became full. So the decision that the code is complete and the value that is reported come from two different points in time, and the present lines never check that they still agree.

Take a 6-box field. The user types 123456, and 80 ms after the last digit deletes the 6. The deletion reaches `afterTextChanged` with length 5, which matches neither branch, so nothing happens there. At 200 ms the old lambda fires and the listener is told that input is complete with 12345. Under the new lines the deletion first calls `cancelCompletion`, the waiting task leaves the queue, and no completion is reported until the field is full again.

The second example is a quick correction. The sixth digit lands at 0 ms, is deleted at 80 ms and typed again at 150 ms. Today two lambdas are queued, one due at 200 ms and one at 350 ms, and both find 123456, so the listener hears completion twice for one code. With the change the first is removed at 80 ms and only the one due at 350 ms runs. The login SMS check and the token binding check both register a listener here; they probably send the code to a server on completion, so a doubled report likely means a doubled request for a code that may be usable only once.

The third case is the listener itself. `setOnVerifyCodeChangedListener` accepts null and the watcher checks for null before scheduling, so having no listener is clearly an allowed state. The delayed call makes no such check, so clearing the listener inside the delay ends in a `NullPointerException` on the main thread. I check again in `notifyInputCompleted`, because that is the only moment when the answer matters.

The smallest repair would be to compare the length with `maxLength` again inside the lambda. That stops the short code but not the double report, because in the second example the text is full at both firing times. Capturing the text when scheduling would be worse, since it would report 123456 after the user has already taken the 6 away. What is missing is the ability to withdraw a report, so I keep one `Runnable` in `completionTask` and use `removeCallbacks` on it. It has to be a single instance, as a new lambda on every call would never match the one in the queue.

Cancelling belongs at the top of the completion logic in `afterTextChanged`, ahead of both length branches. The order matters for overlong input. Pasting 8 characters into a 6-box field enters the second branch, where `delete` calls the watchers again with exactly 6 characters, and that inner call schedules the report. If the outer call cancelled after the trim, it would throw away the report the inner call had just set up. With the cancel first, the outer call clears any older report, the inner one schedules, and the outer one simply returns.

Leaving the window needs its own answer. `onDetachedFromWindow` cancels the blink timer but leaves the delayed completion alone, so a listener can be called for a screen that has just gone away, and such a listener probably touches views that are no longer there. Removing the callback on detach solves that. On its own, though, it would lose the completion for good if the same view is attached again with the full code still in it, and then the user would have to disturb a correct code to get it accepted.

That is why I add `completionPending` next to the task. It becomes true when a full code is scheduled and false when the text changes or the report is delivered. Detaching only takes the callback out of the queue and leaves the flag alone, and `onAttachedToWindow` starts the delay again if the flag is still set. `startCompletionDelay` posts only while the view is attached, so text filled in before the first attach follows the same rule: the report comes one delay after the attach instead of one delay after the text was set. That is a small shift in timing for such callers, and I think it is the right one, because the field is then really on screen.

`startCompletionDelay` also removes any queued instance before it posts. If the text were to change during the attach itself, the watcher and the attach path could both ask for the delay, and the removal keeps that at one report. `notifyInputCompleted` clears the flag before calling the listener, not after. If the listener sets new text from inside the callback, the watcher may raise the flag again, and clearing it afterwards would wipe out that newer state.

Much stays as it is. The delay is still 200 ms, now held in `completionDelay`. The keyboard is still hidden as soon as the code is full, and the listener still receives the live result of `getText()`. Replacing the listener during the delay still sends the report to the new one, since the field is read when the task runs. The listener methods keep their signatures, so both registered screens compile as before.

A further digit typed into a full field is trimmed away and leads to another report, as today. If it arrives after the first report has gone out, the listener hears the same code again. I leave that alone, because pressing on after a failed check may be how someone retries, and the field has no way of knowing. Within the delay the extra digit now merely restarts the wait.

One neighbouring oddity I do not touch: `blinkTimer` is set to null on detach, so the null check on attach skips the blinking from then on. That concerns the cursor and not the completion report, and it deserves its own change. The new attach code stands outside that null check on purpose, otherwise a held report would never resume after a detach.

Tests should drive the main looper's clock by hand on an attached view. They should pin that filling the field and waiting 200 ms gives exactly one `onInputCompleted`, that deleting at 80 ms gives none, and that deleting and retyping gives one, 200 ms after the retyping. An 8-character paste should report once with the first 6. Clearing the listener during the delay should pass quietly, and detaching during it should stay silent until a new attach plus 200 ms. Any existing test that fills a field without attaching it would have to attach it first, which still has to be checked.

@@ -5,7 +5,9 @@
  * to place the characters and the cursor. A java.util.Timer, scheduled on attach and cancelled on
  * detach, flips cursorOn on a background thread and asks for a redraw with postInvalidate. A
  * TextWatcher keeps the text at most maxLength long and, once it is full and a listener is set,
- * hides the keyboard and reports completion after a short delay.
+ * hides the keyboard and reports completion after a short delay. Any further change to the text
+ * calls a waiting report off, and a report that is due while the view is outside its window is
+ * held back until the view is attached again.
  */
 package dandelion.com.oray.dandelion.widget;
 
@@ -68,6 +70,21 @@
     public int inputLength;
     public Handler uiHandler;
     public OnVerifyCodeChangedListener changedListener;
+
+    /**
+     * Time in milliseconds that a full code has to rest unchanged before it is reported as
+     * completed.
+     */
+    public int completionDelay = 200;
+    /**
+     * True from the moment the code is full until it is reported or changed again. It survives a
+     * detach, so that onAttachedToWindow can resume the report.
+     */
+    public boolean completionPending = false;
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable completionTask = this::notifyInputCompleted;
 
     /**
      * 构造函数
@@ -148,11 +165,19 @@
             // The first toggle fires at once, then one fires every blinkInterval ms.
             blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkInterval);
         }
+        if (completionPending) {
+            // The code became full while the view was detached, or the detach interrupted the
+            // delay.
+            startCompletionDelay();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback is withdrawn; completionPending stays set, so a full code is still
+        // reported after the next attach.
+        uiHandler.removeCallbacks(completionTask);
         if (null != blinkTimer) {
             blinkTimer.cancel();
         }
@@ -275,12 +300,17 @@
             public void afterTextChanged(Editable s) {
                 inputLength = getText().length();
                 postInvalidate();
+                // A report still waiting belongs to the text before this change. This has to come
+                // before the trimming below, whose nested call may schedule a new report.
+                cancelCompletion();
                 // The completion path runs only when a listener is set; the keyboard is hidden
-                // first and onInputCompleted follows 200 ms later.
+                // first and onInputCompleted follows once the text has rested for
+                // completionDelay ms.
                 if (getText().length() == maxLength) {
                     if (changedListener != null) {
                         KeyboardUtils.hideSoftInput(VerifyCodeInput.this);
-                        uiHandler.postDelayed(() -> notifyInputCompleted(), 200);
+                        completionPending = true;
+                        startCompletionDelay();
                     }
                 } else if (getText().length() > maxLength) {
                     // Deleting inside afterTextChanged calls the watchers again, now with exactly
@@ -289,15 +319,45 @@
                     getText().delete(maxLength, getText().length());
                 }
             }
-
-            private void notifyInputCompleted() {
-                changedListener.onInputCompleted(getText());
-            }
         });
     }
 
     /**
+     * Starts the delay before the completion report, or starts it over if it is already running.
+     * While the view is detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void startCompletionDelay() {
+        uiHandler.removeCallbacks(completionTask);
+        if (isAttachedToWindow()) {
+            uiHandler.postDelayed(completionTask, completionDelay);
+        }
+    }
+
+    /**
+     * Drops a completion report that has not been delivered yet.
+     */
+    private void cancelCompletion() {
+        completionPending = false;
+        uiHandler.removeCallbacks(completionTask);
+    }
+
+    private void notifyInputCompleted() {
+        // Cleared before the callback, because the listener may set new text and so make another
+        // report pending.
+        completionPending = false;
+        // The listener may have been cleared during the delay.
+        if (changedListener != null) {
+            changedListener.onInputCompleted(getText());
+        }
+    }
+
+    /**
      * 设置验证码输入变化的监听器
+     * <p>
+     * A completion report that is waiting goes to the listener set when its delay ends; if that
+     * is null, the report is dropped.
+     *
+     * @param listener the new listener, or null to remove the current one
      */
     public void setOnVerifyCodeChangedListener(OnVerifyCodeChangedListener listener) {
         changedListener = listener;
@@ -309,6 +369,9 @@
     public interface OnVerifyCodeChangedListener {
         /**
          * 回调方法，输入完成时触发
+         * <p>
+         * Called once the full code has stayed unchanged for completionDelay ms while the view is
+         * attached to its window. A code that is changed during the delay is not reported.
          */
         void onInputCompleted(CharSequence code);
 
